A saved route keeps its coordinates only as the text stored in its TEXT columns, and the class documents that callers must parse and range-check them themselves. Any screen that wants to put a route on the map or show how far apart its ends are has to repeat that parsing and decide what to do with missing or bad values. Routes should be able to return their coordinates as validated numbers, say whether all four are usable, report the straight-line distance between origin and destination, and be built directly from numeric coordinates. The table layout and the existing accessors must stay as they are.

Today `Route` is a plain holder. The class carries the table constants, the `CREATE_TABLE` statement, an empty constructor and a seven-argument constructor, and a getter and setter for each column. The comment on the coordinate fields says outright that no parsing or range check happens here and that callers must convert them. Every consumer that needs a real latitude or longitude therefore calls `Double.parseDouble` on its own and handles null, garbage and out-of-range text in its own way, or does not handle it at all.

That gap belongs to this class. It is the single place that knows these four strings are coordinates and which column each one comes from. It is also the only natural home for the one computation every route has, the distance from origin to destination. So the numeric view, the validity check and the distance all go here. The stored representation does not change.

I keep the storage as text on purpose. The fields must match the TEXT columns, and the database helper fills them with `cursor.getString` on the column names. Turning the fields into doubles would change what the string getters return for rows already on disk, for example rows whose text does not parse. It would also break the setters those rows are loaded through. So the strings remain the source of truth and the typed accessors are computed from them each time they are called.

There are four new getters: `getOriginLatitude`, `getOriginLongitude`, `getDestinationLatitude` and `getDestinationLongitude`. Each goes through one private `parseCoordinate(value, limit, column)`. Null becomes an `IllegalStateException` saying the column is not set. Text that `Double.parseDouble` rejects becomes an `IllegalStateException` that wraps the `NumberFormatException`. A parsed value outside ±90 for latitudes or ±180 for longitudes is reported as out of range. Every message starts with the column constant, such as `lat_origin`, so the caller can see which end and which axis is bad. I chose `IllegalStateException` because the object is what is malformed, not an argument passed by the caller.

I write the range test as a negated conjunction, `!(parsed >= -limit && parsed <= limit)`. The plain disjunction would let NaN through, since every comparison with NaN is false. `Double.parseDouble` accepts "NaN" and "Infinity" as input, and a row could well hold either one. In the negated form NaN and both infinities are rejected. The bounds themselves are inclusive, so 90, -90, 180 and -180 are accepted. Leading and trailing whitespace is already trimmed by `parseDouble`, so " 12.5 " parses.

Callers that only want to know whether a route can be drawn should not need a try/catch. `hasValidCoordinates` runs all four typed getters, returns true if none throws and false on the first `IllegalStateException`. A freshly built `Route()` has all four strings null, so it answers false, and a fully populated route with sane text answers true.

`getDistanceMeters` uses the haversine formula on a sphere with a mean earth radius of 6371000 m, kept in a private constant next to the two limit constants. I considered `Location.distanceBetween`, but the file imports nothing from the platform, and a model class should stay plain Java so it can be unit-tested without the framework. The longitude difference can reach ±360° when the ends straddle the antimeridian. Because the formula only uses the sine of half of it, squared, 179 and -179 come out as two degrees apart, not 358. Rounding can push the intermediate `a` a hair above 1, which would make `sqrt(1 - a)` NaN for antipodal points, so I clamp it with `Math.min(1.0, a)`. The method throws the same `IllegalStateException` as the getters when a coordinate is unusable, which keeps one failure mode for the whole numeric API.

Building a route from numbers gets a six-argument constructor: origin latitude, longitude and name, then destination latitude, longitude and name, with the coordinates as doubles. It delegates to the existing seven-argument constructor with id 0. Zero is what an unsaved route already carries, and the AUTOINCREMENT column assigns the real value on insert when the column is left out. Each double goes through a private `formatCoordinate` that applies the same inclusive, NaN-rejecting range test and throws `IllegalArgumentException`, because here the bad value really is an argument. Otherwise it returns `String.valueOf(value)`. Calling static helpers inside `this(...)` is legal Java. `Double.parseDouble(String.valueOf(d))` returns exactly `d` for any finite double, so whatever the constructor stores, the typed getters read back unchanged. There is no overload clash: the old constructor takes seven arguments beginning with an int, and the new one takes six.

To give concrete values: a route with origin "0" / "0" and destination "0" / "1" can today only be handled as strings, and a caller has to parse them itself. With the new lines `getDestinationLongitude()` returns 1.0, `hasValidCoordinates()` returns true, and `getDistanceMeters()` returns 6371000 × π/180, about 111195 m. If `latOrigin` holds "abc", the string getter still returns "abc" exactly as before. `getOriginLatitude()` throws `IllegalStateException` with the message "lat_origin is not a number: abc", and `hasValidCoordinates()` returns false. Calling `new Route(91.0, 0.0, "A", 0.0, 0.0, "B")` throws `IllegalArgumentException` "lat_origin is out of range: 91.0".

Nothing that exists today changes behaviour. `TABLE_NAME`, the column constants, `CREATE_TABLE`, both existing constructors and all fourteen getters and setters stay as they are. The database helper that builds routes with `new Route()` and the string setters keeps compiling and gets identical objects. The one comment that becomes false is on the coordinate fields, the one saying no parsing happens here. I rewrite it to say the text is stored as-is and that the typed getters parse and check it when asked. The class header still holds: nothing here touches a database.

Tests should pin down a few things. The round trip from the numeric constructor through the typed getters must be exact. Boundary values of exactly ±90 and ±180 must be accepted, and 90.0001 must be rejected. "NaN", "Infinity" and null must each be refused with the column name in the message. `hasValidCoordinates` should be checked on an empty route and on a full one. For distance, identical ends must give 0, the one-degree equator case about 111195 m, the pair 179 and -179 about 222390 m, and an antipodal pair must come out finite, close to π × 6371000.

@@ -20,14 +20,19 @@
     public static final String COLUMN_LNG_DESTINATION = "lng_destination";
     public static final String COLUMN_PLACE_NAME_DESTINATION = "place_name_destination";
 
+    /** Mean earth radius used by {@link #getDistanceMeters()}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stays 0 until set. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so the database assigns
      * the value on insert when the column is left out.
      */
     private int id;
     /**
-     * Coordinates are kept as text to match the TEXT columns, so no parsing or range check happens
-     * here and callers must convert them.
+     * Coordinates are kept as text to match the TEXT columns. The plain getters and setters pass
+     * the text through unchanged; the typed getters parse and range-check it on each call.
      */
     private String latOrigin,lngOrigin,placeNameOrigin;
     private String latDestination,lngDestination,placeNameDestination;
@@ -51,6 +56,23 @@
     public Route() {
     }
 
+    /**
+     * Builds a route that is not yet saved (id 0) from numeric coordinates. Latitudes must lie
+     * within -90..90 and longitudes within -180..180, otherwise an IllegalArgumentException names
+     * the offending column. The numbers are stored as the text String.valueOf gives, which the
+     * typed getters read back exactly.
+     */
+    public Route(double latOrigin, double lngOrigin, String placeNameOrigin,
+                 double latDestination, double lngDestination, String placeNameDestination) {
+        this(0,
+                formatCoordinate(latOrigin, MAX_LATITUDE, COLUMN_LAT_ORIGIN),
+                formatCoordinate(lngOrigin, MAX_LONGITUDE, COLUMN_LNG_ORIGIN),
+                placeNameOrigin,
+                formatCoordinate(latDestination, MAX_LATITUDE, COLUMN_LAT_DESTINATION),
+                formatCoordinate(lngDestination, MAX_LONGITUDE, COLUMN_LNG_DESTINATION),
+                placeNameDestination);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +101,42 @@
         return placeNameOrigin;
     }
 
+    /**
+     * The typed getters parse the stored text and throw IllegalStateException when it is missing,
+     * not a number, or outside -90..90 for latitudes and -180..180 for longitudes.
+     */
+    public double getOriginLatitude() {
+        return parseCoordinate(latOrigin, MAX_LATITUDE, COLUMN_LAT_ORIGIN);
+    }
+
+    public double getOriginLongitude() {
+        return parseCoordinate(lngOrigin, MAX_LONGITUDE, COLUMN_LNG_ORIGIN);
+    }
+
+    public double getDestinationLatitude() {
+        return parseCoordinate(latDestination, MAX_LATITUDE, COLUMN_LAT_DESTINATION);
+    }
+
+    public double getDestinationLongitude() {
+        return parseCoordinate(lngDestination, MAX_LONGITUDE, COLUMN_LNG_DESTINATION);
+    }
+
+    /**
+     * True when all four coordinates parse and lie in range, so the typed getters and
+     * {@link #getDistanceMeters()} will not throw.
+     */
+    public boolean hasValidCoordinates() {
+        try {
+            getOriginLatitude();
+            getOriginLongitude();
+            getDestinationLatitude();
+            getDestinationLongitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -105,6 +163,23 @@
 
     public void setPlaceNameOrigin(String placeNameOrigin) {
         this.placeNameOrigin = placeNameOrigin;
+    }
+
+    /**
+     * Great-circle distance between origin and destination in meters, by the haversine formula
+     * on a sphere of mean earth radius. Throws IllegalStateException like the typed getters when
+     * a coordinate is missing, not a number or out of range.
+     */
+    public double getDistanceMeters() {
+        double lat1 = Math.toRadians(getOriginLatitude());
+        double lat2 = Math.toRadians(getDestinationLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getDestinationLongitude() - getOriginLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -121,4 +196,27 @@
         this.lngDestination = lngDestination;
         this.placeNameDestination = placeNameDestination;
     }
+
+    private static double parseCoordinate(String value, double limit, String column) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalStateException(column + " is out of range: " + value);
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit, String column) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(column + " is out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
